When the query behind loadContentFromMyCourses returns the same contentEntryUid more than once, for example once per parent join, the list ends up with separate entries for the same content. Callers should be able to ask for one entry per contentEntryUid, including across pages appended to the same list. The surviving entry should keep its position and values, and gain any nested object it lacks from later rows. Rows without a uid must stay separate. Paging must still work, so callers also need to learn how many rows were read. Existing calls must behave as they do today.

The loop builds a new ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer for every row and ends with an unconditional _liveResult.element.add. The comment where the entity is constructed states the consequence: if the query returns the same contentEntryUid twice, for example once per parent join, the list holds two separate entries. That is a faithful mapping of rows, but a "my courses" list is probably meant to show each piece of content once.

A caller can remove repeats afterwards, but doing so has two traps. The first is that a plain distinct-by-uid filter discards the later entity whole, including nested objects that the first one may lack. The second is that the list then no longer says how many rows the query consumed, and the next offset depends on that number. Both are easier to solve here, where the rows are read.

I want the behaviour to be optional and off by default. Some callers may rely on one entry per row, because each row can carry a different contentEntryParentChildJoin and collapsing loses all but one of them. A trailing Boolean parameter, _collapseRepeats, with the default false leaves a call with the present five arguments valid, and such a call still adds every row.

The comparison has to cover more than the current page. The function appends after whatever _liveResult.element already holds, so a caller that scrolls through pages with one list can meet on page two an entry that it already has from page one. For that reason I index the existing list by contentEntryUid before the first row is read, and only when collapsing is requested. The index is a HashMap from uid to entry rather than a set of uids, because I need the kept entry itself in order to complete it.

The index belongs inside the useResults block, after the query has run. The function is a suspend function, and the list is reached through the Ref at each add, so whoever holds the Ref could change its list while the query is pending. Building the index just before the loop means that it reflects the list as it stands when the rows start to be mapped. If the caller's list already contains repeats, getOrPut keeps the first of them in the index, and nothing is removed from the list.

For a repeated row there is a choice about which values win. I let the first entry keep everything that it has, including its place in the list and its assignmentContentWeight, because the query order presumably expresses what matters most. The later row contributes only a mostRecentContainer, contentEntryParentChildJoin or scoreProgress that is null on the kept entry. Mixing single columns inside a nested object would be worse, since it could combine values from two different joins into one that does not exist. I therefore take each nested object whole or not at all.

Take three rows and a limit of 3 at offset 0. The first has uid 5, parent 1 and no score progress. The second has uid 7. The third has uid 5 again, with parent 2 and a progress of 40. At present an empty list becomes three entries with uids 5, 7 and 5. With collapsing on, it becomes two entries, 5 and 7. The entry for 5 keeps the join to parent 1 and gains the scoreProgress object with 40, while the join to parent 2 is dropped. With collapsing off, the result is still three entries.

A missing uid needs its own rule. The comment at the top of the loop notes that getLong returns 0 for a SQL NULL and that these top-level fields do not check wasNull. Two unrelated rows with a NULL contentEntryUid therefore both arrive with uid 0, and a naive lookup would merge them into one entry. I treat 0 as "no identity": such a row is never looked up in the index and is always added, so two NULL rows give two entries with or without the option.

Paging is the part that a boolean alone would break. The limit and offset are applied by the statement to rows, so growth of the list stops being a valid step for the offset once repeats are collapsed. Suppose the limit is 1 and the first two rows both have uid 5. The first page adds one entry, and the caller moves to offset 1. The second page reads the repeat and adds nothing, so a caller that uses the list size as its offset asks for offset 1 again and never gets further.

To avoid that, the function reports the number of rows read through an optional _rowsRead parameter of type Ref.IntRef. In the example above it holds 1 after each page, so the caller moves to offset 1 and then to offset 2. It also gives a usable end-of-data signal, since a count below the limit means that the query ran out of rows, provided the SQL applies the limit in the ordinary way.

I consider returning the count instead, which would read more naturally in isolation. However, the function currently returns Unit, and a wrapper with an expression body and a declared Unit result would stop compiling. The function already hands back its list through a Ref, so a second optional Ref fits its existing contract and costs nothing to callers that do not pass it. The count is set whether or not collapsing is on, because its meaning does not depend on the option.

The count is written once, after the loop has read the last row. If a getter throws midway, _rowsRead keeps its earlier value, and the caller does not advance past rows that were never mapped. The list may by then already contain some entries from the failed page, as is the case today. With collapsing on, a retry at the same offset does not duplicate those entries, apart from any with uid 0.

One side effect deserves a place in the documentation. Because the index includes entries from earlier pages, a repeated row can fill in a nested object on an entry that the caller already holds. That is the intended result, but a caller that compares lists by reference will not see such an entry as new. The function comment therefore has to say that earlier pages are covered, and the opening comment and the one about separate entities need to mention the option so that they stay true.

Tests should pin down the three-row example in both modes, including the order, the kept parent join and the gained scoreProgress. They should cover a repeat of an entry already present in the list, two rows with a NULL contentEntryUid, and an empty result, which leaves the list alone and reports 0 rows. A paging test with a limit of 1 and two equal uids should confirm that _rowsRead is 1 on the second page although the list does not grow.

@@ -4,8 +4,10 @@
  * caller's Ref. Plain columns are copied straight onto the entry. Three groups of columns fill
  * nested objects: the most recent Container, the ContentEntryParentChildJoin and the
  * ContentEntryStatementScoreProgress. Each nested object is set only when at least one column in
- * its group is non-null. Nothing is returned, so the caller reads the results from the Ref after
- * the suspend call finishes.
+ * its group is non-null. On request, rows that repeat a contentEntryUid are folded into one entry,
+ * and the number of rows read is reported so that the caller can still work out the next offset.
+ * Nothing is returned, so the caller reads the results from the Refs after the suspend call
+ * finishes.
  */
 package com.mineza.core.db.dao
 
@@ -24,6 +26,17 @@
  * not closed here, so the caller keeps ownership of it. Rows are appended after whatever
  * _liveResult.element already holds and nothing is removed, so for a fresh page the caller must
  * pass an empty list.
+ *
+ * With _collapseRepeats set, a row whose contentEntryUid is already in the list adds no second
+ * entry. This covers entries left in the list from earlier pages as well as rows of this page. The
+ * first entry keeps its place and its own values, and takes from the later row only those nested
+ * objects that it does not have. A second parent join or a different assignmentContentWeight in a
+ * later row is therefore dropped. Rows with a NULL contentEntryUid are never collapsed.
+ *
+ * The limit and offset count rows, not entries, so a collapsed page can add fewer entries than the
+ * rows it consumed. A caller that collapses repeats must advance its offset by _rowsRead.element
+ * and not by the growth of the list. _rowsRead is set once all rows of the page have been read,
+ * whether or not repeats are collapsed.
  */
 public suspend fun loadContentFromMyCourses(
 	_stmt: PreparedStatement,
@@ -31,6 +44,8 @@
 	_limit: Int,
 	_offset: Int,
 	_liveResult: Ref.ObjectRef<MutableList<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>>,
+	_collapseRepeats: Boolean = false,
+	_rowsRead: Ref.IntRef? = null,
 ) {
     // The same personUid goes into both of the first two placeholders. The SQL refers to the
     // person twice, and both places must get the same value.
@@ -44,6 +59,16 @@
     // Rows are mapped in the order the query returns them, and that order is kept in the list. An
     // empty result set runs the loop zero times and leaves the list unchanged.
     _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
+        var _rowCount = 0
+        // The index is built after the query has run, so it reflects the list as it is when the
+        // first row is mapped. If the list already holds repeats, the first of them is the one
+        // that later rows are folded into.
+        val _keptEntries = HashMap<Long, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>()
+        if(_collapseRepeats) {
+            _liveResult.element.forEach { _existing ->
+                _keptEntries.getOrPut(_existing.contentEntryUid) { _existing }
+            }
+        }
         while(_resultSet.next()) {
             // JDBC getInt, getLong and getBoolean return 0 or false for a SQL NULL, and getString
             // returns null. None of these top-level fields checks wasNull, so a NULL numeric
@@ -79,7 +104,8 @@
             val _tmpContentEntryLct = _resultSet.getLong("contentEntryLct")
             // A new entity is built for every row and never reused. If the query returns the same
             // contentEntryUid twice, for example once per parent join, the list holds two separate
-            // entries.
+            // entries, unless _collapseRepeats is set. In that case the entity of the later row only
+            // supplies nested objects to the first one and is not added itself.
             val _entity = ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer()
             _entity.assignmentContentWeight = _tmpAssignmentContentWeight
             _entity.contentEntryUid = _tmpContentEntryUid
@@ -230,12 +256,46 @@
                 _entity.scoreProgress!!.totalContent = _scoreProgressTotalContent
                 _entity.scoreProgress!!.totalCompletedContent = _scoreProgressTotalCompletedContent
             }
-            // The list is reached through element at each add, so the entity goes into whichever
-            // list the Ref holds at that moment. The entity is added whether or not any of the
-            // three nested objects was filled.
-            _liveResult.element.add(
-                _entity
-            )
+            _rowCount++
+            // A NULL contentEntryUid is read as 0. It does not identify an entry, so such rows are
+            // never treated as repeats of each other.
+            val _canCollapse = _collapseRepeats && _tmpContentEntryUid != 0L
+            val _keptEntry = if(_canCollapse) _keptEntries[_tmpContentEntryUid] else null
+            if(_keptEntry != null) {
+                _keptEntry.takeMissingNestedObjectsFrom(_entity)
+            } else {
+                // The list is reached through element at each add, so the entity goes into
+                // whichever list the Ref holds at that moment. The entity is added whether or not
+                // any of the three nested objects was filled.
+                _liveResult.element.add(
+                    _entity
+                )
+                if(_canCollapse) {
+                    _keptEntries[_tmpContentEntryUid] = _entity
+                }
+            }
         }
+        // Written only after the last row, so a failure midway does not make the caller skip rows
+        // that were never mapped.
+        _rowsRead?.element = _rowCount
     }
 }
+
+/**
+ * Fills the nested objects that this entry lacks with those of a later row for the same
+ * contentEntryUid. Each object is taken whole or not at all, so columns of two different rows are
+ * never mixed inside one nested object.
+ */
+private fun ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer.takeMissingNestedObjectsFrom(
+	_repeat: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
+) {
+    if(mostRecentContainer == null) {
+        mostRecentContainer = _repeat.mostRecentContainer
+    }
+    if(contentEntryParentChildJoin == null) {
+        contentEntryParentChildJoin = _repeat.contentEntryParentChildJoin
+    }
+    if(scoreProgress == null) {
+        scoreProgress = _repeat.scoreProgress
+    }
+}
